Getting group lookups, logouts or synchronization done for several users at once means every caller writes its own loop over the single-id methods. When a write fails partway, the caller learns only that an IOException happened, not which users already got their request. A list containing a null id fails halfway, after some requests have already gone out. I want a way to send these three per-user requests for a list of ids, in order. A write failure should say how many went out first, and a bad list should be rejected before anything is sent.

Every user operation in this class today takes exactly one subject. getGroups, logout and synchronize each take a single long userId, build one request and hand it to networkClient.write. The header comment describes this: each method puts its arguments into one request object and writes it without reading a reply, and write failures propagate as IOException.

That is fine for one user, but a caller working on a selection of users, such as logging out a set of sessions or refreshing group membership for everyone on a screen, has to loop itself. The loop is where the trouble starts. If the third write of five throws, the IOException comes straight from the network client and carries no position. The caller has to count around its own loop to know that two users were already handled. A List<Long> with a null in it unboxes to a NullPointerException in the middle of the loop, after earlier requests are already on the wire. Every caller would solve this separately and slightly differently.

I want list forms of getGroups, logout and synchronize. They check the whole list first and then send one request per id in list order. If a write fails, they report how far they got. These three methods share the same shape: one long id in, one request out, no reply. That makes a shared helper natural. create, login, setPassword and update carry more than an id, and find takes a query rather than an id, so batching them would need parallel lists or new argument types, so I leave them alone.

For the shared part I write a private helper, sendEach, that takes the id list and a small private functional interface with a send(long userId) method that throws IOException. Each public list method just passes a lambda that calls the existing single-id method, for example userId -> getGroups(userId). Inside the lambda userId is a primitive long, so overload resolution picks the existing getGroups(long), and the request is built exactly as it is now. I considered a helper that takes ready-made request objects instead, but I don't know the common supertype that networkClient.write accepts, and going through the existing methods keeps request construction in one place. The interface is private and needed only because Runnable-style standard interfaces can't throw IOException.

Naming the new methods getGroups, logout and synchronize as overloads taking List<Long> keeps them discoverable next to the single forms. Existing calls with a long, including a boxed Long, still pick the long version. A List argument can only match the new one, so nothing current changes meaning.

sendEach does two passes. The first walks the list and throws IllegalArgumentException on a null element before any write happens, so a malformed list never produces partial traffic. The second pass sends each id and counts successes. When send throws an IOException, it wraps it in a new IOException whose message states how many requests were sent out of the list size, keeping the original as the cause, and stops. It does not retry or skip ahead. The caller can resume from that index if it wants to. An empty list sends nothing and returns normally. A null list fails with a NullPointerException in the first loop, which matches what passing null to a collection method does elsewhere. Duplicate ids are sent as given, since the single forms don't deduplicate either and the order is the caller's to choose.

For an example, take getGroups(List.of(4L, 7L)). Today this does not compile against the class, and the caller's own loop would write a UserGetGroupsRequest for 4 and then one for 7. With the new method the same two requests go out in the same order. If the write for 7 fails, the caller gets an IOException reading "Sent 1 of 2 user requests before write failed", with the network client's exception as its cause. For a list of 4L followed by null, nothing is written and an IllegalArgumentException says the list contains null. A hand-written loop would already have sent the request for 4.

The header comment becomes false once some methods write more than one request, so I reword it to mention the list forms of getGroups, logout and synchronize and the failure count. Each new method gets a short Javadoc. The getGroups one repeats that no groups come back here, just as the single form's comment says.

A test should use a recording fake network client and pin down several things. The list forms write one request per id in list order. An empty list writes nothing. A null element means zero writes and an IllegalArgumentException. A client that throws on the nth write yields an IOException whose message carries n - 1 and the list size and whose cause is the original exception, with exactly n - 1 requests recorded. It should also confirm that calling the single-id methods with a long still writes exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Sends user account requests: create, find, login, logout, password change, group lookup,
- * synchronize and update. Each method puts its arguments into one request object and writes it on
- * the shared network client, returning without reading a reply, so outcomes such as a login result
- * are not returned here. Write failures propagate as IOException.
+ * synchronize and update. Each single-user method puts its arguments into one request object and
+ * writes it on the shared network client, returning without reading a reply, so outcomes such as a
+ * login result are not returned here. Write failures propagate as IOException. Group lookup, logout
+ * and synchronize also accept a list of user ids; those write one request per id in list order,
+ * reject a list containing null before writing anything, and on a write failure throw an
+ * IOException that states how many requests were sent before it.
  */
 package com.cyvavia.media.core.nao;
 
@@ -48,6 +51,14 @@
         networkClient.write(request);
     }
 
+    /**
+     * Sends one group lookup per id, in list order. As with the single-id form, no groups come
+     * back through this method.
+     */
+    public void getGroups(List<Long> userIds) throws IOException {
+        sendEach(userIds, userId -> getGroups(userId));
+    }
+
     public void login(String userName, char[] password) throws IOException {
         UserLoginRequest request = new UserLoginRequest(userName, password);
         networkClient.write(request);
@@ -56,6 +67,13 @@
     public void logout(long userId) throws IOException {
         UserLogoutRequest request = new UserLogoutRequest(userId);
         networkClient.write(request);
+    }
+
+    /**
+     * Sends one logout request per id, in list order.
+     */
+    public void logout(List<Long> userIds) throws IOException {
+        sendEach(userIds, userId -> logout(userId));
     }
 
     public void setPassword(long userId, char[] password) throws IOException {
@@ -69,10 +87,38 @@
     }
 
     /**
+     * Sends one synchronize request per id, in list order.
+     */
+    public void synchronize(List<Long> userIds) throws IOException {
+        sendEach(userIds, userId -> synchronize(userId));
+    }
+
+    /**
      * The user id and the update object go into the request exactly as passed.
      */
     public void update(long userId, UserUpdate update) throws IOException {
         UserUpdateRequest request = new UserUpdateRequest(userId, update);
         networkClient.write(request);
     }
+
+    private void sendEach(List<Long> userIds, UserRequestSender sender) throws IOException {
+        for (Long userId : userIds) {
+            if (userId == null) {
+                throw new IllegalArgumentException("User id list contains null");
+            }
+        }
+        int sent = 0;
+        for (Long userId : userIds) {
+            try {
+                sender.send(userId);
+            } catch (IOException e) {
+                throw new IOException("Sent " + sent + " of " + userIds.size() + " user requests before write failed", e);
+            }
+            sent++;
+        }
+    }
+
+    private interface UserRequestSender {
+        void send(long userId) throws IOException;
+    }
 }
